Agents can see offline requests in the client, open a single one and accept it, but nothing lets them answer one or get rid of one. Answering still happens outside the client, and requests that were already dealt with elsewhere keep showing up in the offline list with no way to clear them. The client should be able to send a written reply to an offline request as the signed-in agent, and to dismiss a request so it leaves the list. Both need the usual session token, like the other offline calls.

The interface covers offline requests in three places today. getOfflineUserList fetches the list for an agent through the get_offline_requests action, with user_id and token as query parameters. getOfflineChatDetail calls the same action with a request_id to fetch one request. acceptOfflineMessage calls the singular get_offline_request action with a request_id and only gets a ResponseResult back. So one request can be read and accepted, but nothing further.

Compare the online side of the same interface. A session can be read incrementally with getChatDetail, answered with sendChatMessage, forwarded to an agent or a department, and closed with endChat. Visitors can be read, written to with sendVisitingUserMessage and dropped with removeVisitingUser. Offline requests are the only conversation type the agent can open but never answer or close from the client. That gap is real in the declarations themselves, not just a missing screen: there is no Call the client could execute even if the UI wanted to.

I want two new declarations next to acceptOfflineMessage. The first sends a reply. The second dismisses a request so it no longer comes back from getOfflineUserList. Both return ResponseResult, which is what acceptOfflineMessage, endChat, removeVisitingUser and deleteCannedMesssage already return for actions that only report success or failure. Using the existing type means the client's callback handling for these results can probably be reused as it is.

For the reply I follow the pattern the file already uses for writes that carry user text. sendChatMessage and sendVisitingUserMessage are FormUrlEncoded POSTs with the message in a Field and the token in a Query, and so are forwardChatToAgent and the canned message saves. A reply can be long and can contain characters that have no business in a URL, so a GET with the text in the query string would be wrong. The reply is therefore a FormUrlEncoded POST to the desktop module's chat controller with request_id, reply_message and user_id as form fields. The token goes in the query, which matches the header comment's remark that most methods put the token in the query string even on form POSTs. That comment stays accurate, since the new calls do carry the token, and its list of calls that go without one does not change.

Why user_id as a field and not a query parameter? The file mixes both. forwardChatToAgent sends user_id in the query and the payload in fields. The canned message saves send user_id as a field, and sendChatMessage names the agent through sender_id as a field. A reply is a piece of content authored by an agent, closest to saveCannedMessage and sendChatMessage, so keeping the author in the form body with the text seemed the more natural grouping. The server probably reads it the same way either way, but that still has to be checked once the server action exists.

For dismissal I follow deleteCannedMesssage, whose own comment says deletion goes through a GET on the desktop module with the id in the query string. A dismiss carries only an id, so a GET with request_id and token is consistent with that and with acceptOfflineMessage, which also passes request_id in the query. I name the parameter requestId in Java but send it as request_id, the same key getOfflineChatDetail and acceptOfflineMessage use, so one id taken from a list entry works across all four calls.

I considered adding a flag to the reply that would also close the request, so one call would do both. I reject it because the file keeps its actions separate: accept and read are different calls, end and send are different calls, and a boolean form field would force me to guess how the server wants true and false spelled. Two plain calls let the client answer and then dismiss, or dismiss without answering when a request was handled by mail.

I also considered reusing acceptOfflineMessage for dismissal, since "accept" might already take the request off the list. Its javadoc only says that it calls the singular get_offline_request and returns a ResponseResult. Nothing in these lines says it removes anything, and building on an assumed side effect would be fragile. A separate delete action says exactly what it does.

The existing "// get Offline User List" and "// Offline User" comments are terse, and the request_id workflow now spans four methods. So I turn both comments into short javadocs. One says that the list's entries carry the request id the other calls take. The other says that the detail call reuses get_offline_requests with request_id. These describe the same feature and help whoever wires the reply screen. The javadoc on acceptOfflineMessage stays true as written, since it only compares action names, so I leave it alone.

Nothing existing changes signature, path or parameter names. The client builds its implementation with retrofit.create(API.class) and keeps it in a field, so new interface methods only add to what that proxy can do. Every present call still produces the same request. No imports are needed: Field, FormUrlEncoded, GET, POST, Query, Call and ResponseResult are all already imported.

Here is an example. Say the signed-in agent has id 7, the token is abc and the request id is 42. Today there is no method to call, so a reply "Thanks" cannot be sent at all. With the new declaration, replyOfflineMessage(42, "Thanks", 7, "abc") becomes a POST to the base URL with query d=desktop&c=chat&m=reply_offline_request&token=abc. Its form body is request_id=42&reply_message=Thanks&user_id=7, in parameter order. deleteOfflineRequest(42, "abc") becomes a GET with query d=desktop&c=chat&m=delete_offline_request&request_id=42&token=abc. Nothing is sent until the Call is executed or enqueued, as the header comment says for every method here.

As for edge cases, an empty reply string is still sent as reply_message= with an empty value. Retrofit does not object to it, so rejecting empty replies belongs in the client UI or on the server, not in this interface. A null reply would make Retrofit leave the field out, which the server would presumably treat as missing. Since request ids here are int, like request_id everywhere else in the file, there is no null case for the id. The token is a String and could be null, in which case the token parameter is omitted, the same as for every existing call.

The server actions reply_offline_request and delete_offline_request are new names on the desktop chat controller. Whether the server already exposes them under exactly these names still has to be checked with the backend. The client side cannot invent behaviour the server lacks, but declaring them here is what the rest of the client needs before it can offer the feature.

A test should pin down the request shape rather than the server's answer. Against a mock web server, executing replyOfflineMessage should produce a POST whose query holds the d, c and m values above plus token. Its body should be form-encoded with exactly request_id, reply_message and user_id. deleteOfflineRequest should produce a GET with request_id and token in the query and no body. A check that getOfflineUserList and getOfflineChatDetail still hit get_offline_requests with unchanged parameters would guard against the surrounding documentation changes touching their annotations by accident.

@@ -67,7 +67,11 @@
 	Call<ChatListResponse> getChatHistoryList(@Query("user_id") int userId,
 			@Field("excepts[]") ArrayList<String> excepts, @Query("token") String token);
 
-	// get Offline User List
+	/**
+	 * Lists the offline requests waiting for this agent. Each entry carries the request id that
+	 * getOfflineChatDetail, acceptOfflineMessage, replyOfflineMessage and deleteOfflineRequest
+	 * all send under the query or form key request_id.
+	 */
 	@GET("?d=desktop&c=chat&m=get_offline_requests")
 	Call<OfflineResponse> getOfflineUserList(@Query("user_id") int userId,
 			@Query("token") String token);
@@ -149,7 +153,10 @@
 			@Field("message_status") String messageStatus, @Field("sender_id") int sederId,
 			@Query("token") String token);
 
-	// Offline User
+	/**
+	 * Reuses the get_offline_requests action of getOfflineUserList, but with a request_id
+	 * instead of a user_id, to fetch the content of a single offline request.
+	 */
 	@GET("?d=desktop&c=chat&m=get_offline_requests")
 	Call<OfflineChatResponse> getOfflineChatDetail(@Query("request_id") int request_id,
 			@Query("token") String token);
@@ -160,6 +167,28 @@
 	 */
 	@GET("?d=desktop&c=chat&m=get_offline_request")
 	Call<ResponseResult> acceptOfflineMessage(@Query("request_id") int request_id,
+			@Query("token") String token);
+
+	/**
+	 * Answers an offline request from inside the client. The reply text and the answering agent
+	 * travel as form fields next to request_id, the same id getOfflineChatDetail and
+	 * acceptOfflineMessage take; as with the other form POSTs the token stays in the query
+	 * string. The server decides how the reply reaches the visitor, so only a ResponseResult
+	 * comes back.
+	 */
+	@FormUrlEncoded
+	@POST("?d=desktop&c=chat&m=reply_offline_request")
+	Call<ResponseResult> replyOfflineMessage(@Field("request_id") int requestId,
+			@Field("reply_message") String replyMessage, @Field("user_id") int userId,
+			@Query("token") String token);
+
+	/**
+	 * Dismisses an offline request so it no longer comes back from getOfflineUserList. Like
+	 * deleteCannedMesssage, deletion is a GET on the desktop module with the id in the query
+	 * string; it does not send a reply, so call replyOfflineMessage first if one is wanted.
+	 */
+	@GET("?d=desktop&c=chat&m=delete_offline_request")
+	Call<ResponseResult> deleteOfflineRequest(@Query("request_id") int requestId,
 			@Query("token") String token);
 
 	// Language Selection
